Setting a scroll fraction on the list is silently ignored when it equals the last one set, even if the list has moved since. Scroll to 0.3, fling the list elsewhere by hand, ask for 0.3 again, and nothing happens. The same goes for asking for 0 on a list that was only ever scrolled by touch, and for repeating a fraction after a new adapter has put the list back at the top. A linked scroll bar then disagrees with the content. A repeated fraction should be ignored only while the list still stands where that fraction placed it.

The guard in setScrollFraction compares the incoming value with the scrollFraction field, and the only place I find that field written is right behind that guard. It is documented as the fraction of the current scroll state, but it really holds the last fraction somebody asked for. onScrollChanged, which hears about movement, passes the news to the listener and leaves the field alone. setAdapter does not touch it either. So the field goes stale as soon as the list moves by any other route.

Take 50 items. A call with 0.3 selects item 15 and stores 0.3. The user flings to item 40. A second call with 0.3 finds the stored value equal and returns, so the list stays at 40. With the new lines, the fling makes the list forget 0.3, the guard passes, and item 15 goes to the top edge again. The starting value has the same flaw: the field begins at 0, so on a list scrolled only by hand to item 40, a call with 0 does nothing today. Afterwards it returns the list to the top.

The shortest cure would be to drop the comparison. I don't want that. A listener is notified from onScrollChanged, and one that answers by pushing its fraction back would request a layout, be notified again, and probably never settle. The comparison is what stops that, and it also spares needless layouts while a thumb is held still. Another idea is to derive the field from offset, range and extent on every scroll. But setScrollFraction maps a fraction to an index out of getCount(), which is not the same scale, so the derived value would rarely equal the one that was set, and the guard would stop working for true repeats.

So I keep the guard and make the field honest. Next to the fraction I remember where it put the list, as the first visible position and the top of the first child relative to the list padding. When a scroll notification arrives and the list is no longer at that place, the fraction becomes a value of -1, which no accepted input can equal. Comparing places matters because, as I understand the framework, AbsListView calls onScrollChanged after ordinary layout passes too, with nothing moved. Forgetting on every notification would weaken the guard again.

setSelectionFromTop does not move the children at once; it asks for a layout, and the notification follows that. I therefore need a flag saying that a requested fraction has not landed yet. The next notification records the place instead of judging it. If a touch scroll slips in between, the recorded place is wrong, but the layout that follows moves the list away from it and the fraction is forgotten. The cost is one extra selection, never an ignored call.

The update has to run before the listener is told, so that a listener calling back from updateScrollState meets a guard that already knows the truth. In setAdapter I reset the state to fraction 0 at position 0, since a new adapter starts the list at the top. That keeps the present behaviour in which a first call with 0 on an untouched list does nothing, and it clears a request made before there was any adapter. If a restored position then moves the list, the notification takes care of it.

Two neighbouring matters stay as they are. A fraction of 1 still maps to an index equal to getCount(), and a changed item count under an unmoved list does not by itself make a repeat count as new. Both concern the mapping rather than the stale value.

Tests should set 0.3 on 50 items, lay out, move the list to item 40, set 0.3 again and expect item 15. They should also cover 0 after a manual scroll and 0.3 repeated after a fresh adapter. The opposite case needs pinning as well: with the list unmoved, a repeat after an additional layout pass must request no new selection, including when it comes from inside the listener.

@@ -18,9 +18,26 @@
      */
     private ScrollListener listener;
     /**
-     * The fraction value of current scroll state.
+     * Value of {@link #scrollFraction} when no known fraction matches the place of the list.
+     */
+    private static final float NO_FRACTION = -1f;
+    /**
+     * The last fraction set, as long as the list stands where that fraction placed it, otherwise
+     * {@link #NO_FRACTION}. A new list stands at the top, which is fraction 0.
      */
     private float scrollFraction;
+    /**
+     * First visible position of the list when placed by {@link #scrollFraction}.
+     */
+    private int fractionPosition;
+    /**
+     * Top of the first child, without list padding, when placed by {@link #scrollFraction}.
+     */
+    private int fractionTop;
+    /**
+     * True while a fraction has been set but the list has not reported the resulting scroll yet.
+     */
+    private boolean fractionPending;
 
     public MySpinScrollableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +64,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter puts the list back to the top, whatever fraction was set before.
+        scrollFraction = 0;
+        fractionPosition = 0;
+        fractionTop = 0;
+        fractionPending = false;
         // Only an empty adapter triggers an update here; for non-empty content the listener is
         // updated from onScrollChanged.
         if (adapter != null && adapter.isEmpty() && listener != null) {
@@ -57,6 +79,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Must precede the listener call, the listener may set a fraction in return.
+        trackScrollFraction();
         if (listener != null) {
             listener.updateScrollState();
         }
@@ -79,10 +103,11 @@
 
     @Override
     public void setScrollFraction(float scrollFraction) {
-        // Values outside 0..1 and repeats of the last value are ignored, and because the field
-        // starts at 0, a first call with 0 does nothing.
+        // Values outside 0..1 are ignored, and so are repeats of the last value while the list has
+        // not moved away from it. An untouched list counts as standing at 0.
         if (scrollFraction >= 0 && scrollFraction <= 1 && this.scrollFraction != scrollFraction) {
             this.scrollFraction = scrollFraction;
+            fractionPending = true;
             // The fraction maps to an item index by truncation: 50 items at 0.3 selects item 15
             // and places it at the top edge.
             setSelectionFromTop((int) (getCount() * scrollFraction), 0);
@@ -94,4 +119,20 @@
         this.listener = scrollListener;
     }
 
+    /**
+     * Internal helper method to remember where a set fraction has placed the list, and to forget
+     * the fraction once the list has moved elsewhere. Reports without movement change nothing.
+     */
+    private void trackScrollFraction() {
+        int position = getFirstVisiblePosition();
+        int top = getChildCount() == 0 ? 0 : getChildAt(0).getTop() - getListPaddingTop();
+        if (fractionPending) {
+            fractionPending = false;
+            fractionPosition = position;
+            fractionTop = top;
+        } else if (position != fractionPosition || top != fractionTop) {
+            scrollFraction = NO_FRACTION;
+        }
+    }
+
 }
